Every time the coupon list comes back, including after each pull-to-refresh, the screen installs a brand-new adapter with a plain adapter replacement. This throws away every row view the list already built and inflates them all again, even when the new data is the same kind of list. Refreshing should reuse the existing row views when the kind of adapter does not change. What is shown must stay exactly the same.

For type 1, the successful branch of onResponse reads the body as a List. An empty list gets a new MultiTypeAdapter2 built with 0. Any other list gets a new MultiViewAdapter built from the activity, the list and 5. Either way the result goes into views.recyclerView through setAdapter. The GetAllCoupon request is enqueued with a type-1 callback, and a pull-to-refresh calls loadAllCoupons, which probably enqueues that same request again. So this branch runs on every refresh. views.recyclerView is probably a RecyclerView. For a RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It removes and recycles every attached row and lets the recycled view pool be cleared. The next layout then has to inflate every visible coupon row from scratch, although the rows are the same layouts as a moment ago.

RecyclerView already has a way to replace an adapter while keeping its views: swapAdapter with false as the second argument. This keeps the attached holders and the pool, and the new adapter only rebinds them. That is only safe when the old and new adapters share view types, and an adapter of the same class does. So I check what getAdapter returns. If it is the same class as the one about to be installed, I swap. If it is not, I still call setAdapter, so a MultiTypeAdapter2 holder is never handed to a MultiViewAdapter, or the reverse. I keep building a fresh adapter per response instead of pushing new data into the current one. I cannot rely on MultiViewAdapter exposing any way to replace its data, and the constructors called today stay exactly as they are. While I am there, I read the body once into a local List instead of calling body() and casting twice.

The edge cases follow the old behaviour. On the first response getAdapter returns null, instanceof is false, and setAdapter runs as before. Going from an empty result to a filled one, or back, changes the adapter class, so setAdapter runs there too. A null body still throws on size() inside the try, and the exception is still swallowed. A non-successful status still shows nothing. The comment in this block describes what gets installed, so I rewrite it to say when the swap is used. I keep its statements about the constructor arguments and about the silent non-successful case. No other code changes. The type 2 and type 0 paths are untouched.

Take a second refresh that returns 8 coupons while a MultiViewAdapter is already installed. Today setAdapter recycles every visible row and inflates them all again. With the change, swapAdapter(listAdapter, false) keeps those holders and rebinds them to the new list. Now take a refresh that returns an empty list after a filled one. Both today and afterwards, setAdapter installs a MultiTypeAdapter2 built with 0, because the installed adapter is a MultiViewAdapter.

A test should load the list twice with non-empty bodies. After the second response, the installed adapter should be a new MultiViewAdapter and the previously attached view holders should be reused rather than created again. It should also check that switching between an empty and a non-empty body still ends with the matching adapter class installed.

@@ -81,13 +81,29 @@
                 if (response.isSuccessful()) {
                     try {
                         // An empty list installs MultiTypeAdapter2 with 0. Otherwise
-                        // MultiViewAdapter is built from the activity, the list and 5. A
-                        // non-successful status in this branch shows nothing.
-                        if (((List) response.body()).size() == 0) {
-                            this.activity.views.recyclerView.setAdapter(new MultiTypeAdapter2(this.activity, 0));
+                        // MultiViewAdapter is built from the activity, the list and 5. When the
+                        // adapter already installed is of the same class, the new one goes in
+                        // through swapAdapter(..., false) so the existing row views and the
+                        // recycled pool are reused instead of inflated again on every refresh.
+                        // A change of class still goes through setAdapter so the two adapters'
+                        // view types never mix. A non-successful status in this branch shows
+                        // nothing.
+                        List coupons = (List) response.body();
+                        CouponActivity couponActivity2 = this.activity;
+                        if (coupons.size() == 0) {
+                            MultiTypeAdapter2 emptyAdapter = new MultiTypeAdapter2(couponActivity2, 0);
+                            if (couponActivity2.views.recyclerView.getAdapter() instanceof MultiTypeAdapter2) {
+                                couponActivity2.views.recyclerView.swapAdapter(emptyAdapter, false);
+                            } else {
+                                couponActivity2.views.recyclerView.setAdapter(emptyAdapter);
+                            }
                         } else {
-                            CouponActivity couponActivity2 = this.activity;
-                            couponActivity2.views.recyclerView.setAdapter(new MultiViewAdapter(couponActivity2, (List) response.body(), 5));
+                            MultiViewAdapter listAdapter = new MultiViewAdapter(couponActivity2, coupons, 5);
+                            if (couponActivity2.views.recyclerView.getAdapter() instanceof MultiViewAdapter) {
+                                couponActivity2.views.recyclerView.swapAdapter(listAdapter, false);
+                            } else {
+                                couponActivity2.views.recyclerView.setAdapter(listAdapter);
+                            }
                         }
                         return;
                     } catch (Exception e3) {
